The tags list screen always opens on its first tab ("TA赞了我"). A screen that wants to send the user straight to the second tab ("我赞了TA") has no way to ask for it, so the user must switch by hand. Callers should be able to pick the starting tab when they launch the screen, through a public `EXTRA_START_TAB` int extra on the launching Intent. A missing or invalid value should keep today's behaviour of opening on the first tab.

Right now `initTab` hands the two fragments and titles to the tab strip and then calls `fragmentSlideTl.setCurrentTab(0)`. Because the select listener is attached only further down, it also makes tab 0's marker visible by hand with `getTab_iv(0).setVisibility(View.VISIBLE)`. Both the page and the marker are fixed to index 0. Nothing the launching Intent carries affects which page the user lands on. That is the gap: a caller that knows the user wants the "我赞了TA" list cannot say so.

The natural channel is an Intent extra, since this is an activity started by other screens. I want a public string constant for the key so callers reference it instead of retyping a literal. I read it with `getIntent().getIntExtra(key, 0)`. The `getIntent` call probably comes through `BaseActivity`, which extends a support activity given the `getSupportFragmentManager` call. The default of 0 keeps every existing launch exactly as it is. I considered also folding the duplicated show-one-hide-rest loop from the two listeners into a shared helper. That reshapes code the feature does not need, so I leave both listeners alone. I only apply the same rule once for the starting state.

The marker handling is the part that needs care. Today only tab 0's marker is switched on at start, and the other markers keep whatever visibility the layout gives them. If I just swapped the 0 for the requested index, tab 0's marker would also stay as the layout leaves it. Then nothing would guarantee the "exactly one visible" rule the listeners maintain. So the starting setup walks all `names.size()` tabs. It sets the starting tab `VISIBLE` and every other tab `GONE`, the same outcome the listeners produce. For a start of 0 this means tab 0 is visible, as before, and tab 1 is explicitly `GONE`. That is probably already its layout state.

Out-of-range input must not crash. `getTab_iv` and the pager would misbehave for an index such as 2 or -1. I clamp anything below 0 or at or above `names.size()` back to 0 rather than to the nearest edge, because a bad value most likely means the caller is confused, and the documented default is the safer landing. `names` is already fully populated by the time `initTab` runs, since `initData` adds both titles first, so `names.size()` is 2 here. The call to `setCurrentTab` happens before the page-change listener is set, so no listener fires during this setup. The manual marker pass is what makes the start state right.

Examples. With no extra, `startTab` is 0. The pager shows `TagsListFragment1`, tab 0's marker is `VISIBLE` and tab 1's is `GONE`, matching today apart from tab 1 being set explicitly. With the extra set to 1, today's code still opens on page 0 with tab 0 marked. The new code opens on page 1, with tab 1 `VISIBLE` and tab 0 `GONE`. With the extra set to 7, the value is clamped and the screen behaves as with no extra. A test should cover these three cases and check both the current item of `firstVp` and the visibility of each `getTab_iv`.

@@ -43,6 +43,11 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open on. A missing value, or one outside the
+     * tab range, opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int addContentView() {
@@ -69,10 +74,21 @@
         mFragments.add(TagsListFragment1.newInstance(names.get(0)));
         mFragments.add(TagsListFragment2.newInstance(names.get(1)));
         fragmentSlideTl.setViewPager(firstVp, strings, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // The select listener is attached only further down, so tab 0's marker is shown here by
-        // hand.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The caller may ask for a starting tab; anything outside the tab range falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= names.size()) {
+            startTab = 0;
+        }
+        fragmentSlideTl.setCurrentTab(startTab);
+        // The select listener is attached only further down, so the starting tab's marker is
+        // shown here by hand and the others are hidden.
+        for (int i = 0; i < names.size(); i++) {
+            if (i == startTab) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
         // A limit of 5 exceeds the two pages, so neither fragment is dropped while the other is on
         // screen.
         firstVp.setOffscreenPageLimit(5);
